Below protocol 16 the BS12 converter sends stem diameters with their "#" separators removed, so a tree with stems 12#15 goes out as 1215 and nobody can tell it from a single stem. Whoever sets up the converter should be able to choose, optionally, a different separator for those older protocols. It should go out in place of "#" and become "#" again on reading. A separator that could be mistaken for part of a diameter, or an empty one, should be refused at construction. Without a choice, and from protocol 16, everything must stay as it is.

The stem diameters are one text value in which "#" stands between stems. When marshal runs with syncProtocol at 16 or more, that text is written untouched. Below 16, the "#" characters are taken out first, and the comment beside the branch gives the outcome: 12#15 leaves as 1215. That is the whole need. The older form does not merely look different, it loses the boundary between stems, and nothing else in the stemDiameters node says where the boundary was.

On the way back, unmarshal passes the node's text straight to setStemDiameters, whatever the protocol. So a record written at protocol 15 with 12#15 is read as 1215, which has the shape of one very large stem. A record with a single stem of 1215 gives exactly the same node. No cleverness on the reading side can separate the two cases, so the remedy has to start where the text is written.

I can't simply start sending "#" to older protocols. The branch exists to keep that character away from them, and peers at those protocols probably rely on its absence. Changing the default replacement is ruled out for the same reason: any new character in that node is a change to the format. What I can do is let the code that builds the converter opt in, when it knows the other end accepts a particular character. TSXStream builds this converter with the protocol number alone, so that constructor has to keep compiling and keep giving today's output.

So I add a second constructor taking the protocol and a separator, and the existing one delegates to it with null. Null means what happens now: the stems are run together on writing and left alone on reading. I prefer a constructor argument to a setter because the protocol is supplied that way already, and because a final field means a converter can't change its format between two records. I also prefer it to a boolean, since a boolean would make me pick the character for every peer, and I have no basis for that pick.

Both directions need the setting. If only marshal knew about it, a record with 12#15 and a ";" separator would be written as 12;15 and then stored as 12;15 by the reader, which the "#" convention doesn't recognise. With the separator turned back on reading, protocol 15 and ";" give 12;15 in the node and 12#15 in the bean. The same converter without a separator still writes 1215 and reads 1215. I put each direction into a small private method, so the marshal branch and the unmarshal chain keep their one-line shape.

From protocol 16 the separator must do nothing, in either direction. Writing is simple, because the first branch never reaches the new method. Reading needs its own check on syncProtocol, since the unmarshal line is shared by all protocols. Without that check, a converter at 16 built with ";" would rewrite any ";" that happened to be in an incoming value, while its own writer sends the text as it stands. The condition I use is the same bound as the writing side, so 15 is affected and 16 is not.

Some separators would bring the ambiguity back or make it worse. A digit is the obvious one: with "0", 12#15 would become 12015. A "." could be read as a decimal point, letters have no business between numbers, and "#" is precisely what the older protocols are spared. An empty separator would be a misleading way of asking for the default, and replacing an empty string on reading would put "#" around every character. I refuse all of these with an IllegalArgumentException in the constructor, so a bad choice shows up at set-up and not in the middle of a sync. Punctuation such as ";" or "/" passes, and so does a space.

One case stays with the caller. If the stem text itself already contains the chosen character, that occurrence also becomes "#" on reading. Whether such text can occur depends on how the diameters are entered, which still has to be checked before a separator is picked for real use. I don't want to throw during marshal over it, because an unusual value would then stop the whole record from being sent.

Mixed data behaves sensibly. A node that arrives joined, such as 1215 from a peer without the option, holds no separator and is stored unchanged, exactly as now. A node that already holds "#" also passes through as it is. A null stem value is still not written below 16, because the null test stays in front of the call. The header says a legacy width node is read into the stem diameters as well, and I leave that path alone.

Tests should pin the default first: protocol 15 with one argument writes 1215 for 12#15. With ";" the node should be 12;15 and the bean should come back with 12#15. At protocol 16 with ";" the node should stay 12#15, and an incoming 12;15 should be stored as it is. A three-stem value such as 12#15#9 confirms that every separator is handled. Finally, the constructor should reject an empty string, "0", "." and "#", and accept null. The comments beside the stem branch describe only the joined form, so they need to mention the chosen separator too.

@@ -3,7 +3,8 @@
  * TreeConverter.marshal on the same writer, then adds the BS12 measurement nodes, each only when
  * non-null. unmarshal builds a new BS12, matches its own node names and passes any other child
  * name to unmarshalField of the parent along with the same object. A legacy width node is read
- * into the stem diameters.
+ * into the stem diameters. Below protocol 16 the stem diameters are run together, unless the
+ * converter is given a separator to write between them and to turn back into "#" on reading.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
@@ -18,8 +19,33 @@
 public 
 class BS12Converter extends TreeConverter {
 
+	/** Stands between stem diameters below protocol 16; null runs them together. */
+	private	final	String	oldStemSeparator;
+
 	public	BS12Converter(int syncProtocol) 
-	{	super(syncProtocol);	}
+	{	this(syncProtocol, null);	}
+
+	/**
+	 * Below protocol 16, writes the given separator between stem diameters in place of "#" and
+	 * turns it back into "#" on reading. From protocol 16 the separator has no effect.
+	 *
+	 * @param oldStemSeparator the separator, or null to run the stem diameters together
+	 * @throws IllegalArgumentException if it is empty or holds a letter, a digit, "." or "#"
+	 */
+	public	BS12Converter(int syncProtocol, String oldStemSeparator) {
+		super(syncProtocol);
+		if (oldStemSeparator != null && !isStemSeparator(oldStemSeparator))
+			throw new IllegalArgumentException("Not usable between stem diameters: \"" + oldStemSeparator + "\"");
+		this.oldStemSeparator	=	oldStemSeparator;
+	}
+
+	private	static	boolean	isStemSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char	c	=	text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '#') return false;
+		}
+		return text.length() > 0;
+	}
 	
 	
 	@Override
@@ -31,11 +57,11 @@
 		writeField(writer, "crownClearance", bs12.getCrownClearance());
 		writeField(writer, "lowBranchHeight", bs12.getLowBranchHeight());
 		writeField(writer, "lowBranchDir", bs12.getLowBranchDir());
-		//	From protocol 16 the stem diameters are sent as they are; older protocols get them with the "#" separators removed.
+		//	From protocol 16 the stem diameters are sent as they are; older protocols get them with the "#" separators removed or replaced.
 		if (syncProtocol >= 16) writeField(writer, "stemDiameters", bs12.getStemDiameters());
-		else if (bs12.getStemDiameters() != null) writeField(writer, "stemDiameters", bs12.getStemDiameters().replace("#", ""));
-		// For example, above, protocol 15 sends 12#15 as 1215 while protocol 16 sends 12#15
-		// unchanged; a null value is written under neither branch.
+		else if (bs12.getStemDiameters() != null) writeField(writer, "stemDiameters", toOldStemText(bs12.getStemDiameters()));
+		// For example, above, protocol 15 sends 12#15 as 1215, or as 12;15 when the separator is
+		// ";", while protocol 16 sends 12#15 unchanged; a null value is written under neither branch.
 		writeField(writer, "rpaStemDiam", bs12.getRpaStemDiam());
 		writeField(writer, "rpaRadius", bs12.getRpaRadius());
 		writeField(writer, "rpaArea", bs12.getRpaArea());
@@ -45,6 +71,12 @@
 		writeField(writer, "category2", bs12.isCategory2());
 		writeField(writer, "category3", bs12.isCategory3());
 		writeField(writer, "comments", bs12.getComments());
+	}
+
+	/** The form of the stem diameters that is sent below protocol 16. */
+	private	String	toOldStemText(String stemDiameters) {
+		if (oldStemSeparator == null) return stemDiameters.replace("#", "");
+		return stemDiameters.replace("#", oldStemSeparator);
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 			else if (nodeName.equals("crownClearance")) bs12.setCrownClearance(Double.parseDouble(reader.getValue()));
 			else if (nodeName.equals("lowBranchHeight")) bs12.setLowBranchHeight(Double.parseDouble(reader.getValue()));
 			else if (nodeName.equals("lowBranchDir")) bs12.setLowBranchDir(CompassDirection.getFromName(reader.getValue(), null));
-			else if (nodeName.equals("stemDiameters")) bs12.setStemDiameters(reader.getValue());
+			else if (nodeName.equals("stemDiameters")) bs12.setStemDiameters(fromSentStemText(reader.getValue()));
 			else if (nodeName.equals("rpaStemDiam")) bs12.setRpaStemDiam(Integer.parseInt(reader.getValue()));
 			else if (nodeName.equals("rpaRadius")) bs12.setRpaRadius(Double.parseDouble(reader.getValue()));
 			else if (nodeName.equals("rpaArea")) bs12.setRpaArea(Integer.parseInt(reader.getValue()));
@@ -86,6 +118,12 @@
 		return bs12;
 	}
 
+	/** Puts "#" back between stem diameters; text that was run together cannot be split and stays as it is. */
+	private	String	fromSentStemText(String text) {
+		if (syncProtocol >= 16 || oldStemSeparator == null) return text;
+		return text.replace(oldStemSeparator, "#");
+	}
+
 	@Override
 	public boolean canConvert(Class clazz) {
 		return clazz.equals(BS12.class);
